The child_tracking DAO is hard to read and easy to misuse. Parameter names hide which column they bind to: `name` stands for child_id, status or sc_cd depending on the method, and `code` for a date or an immunisation name. In getChildTrackingUpdateEdit, `id` actually writes the status column. findByName and dataUpload also repeat the same status query word for word. The DAO should say plainly what each argument means and keep one definition of the status lookup. Every existing caller must keep compiling and get exactly the same rows and updates.

The interface declares Room queries over child_tracking. Almost every method takes generic parameter names that come from somewhere else, not from the columns they fill. getChildTrack binds `name` to child_id. findByName binds `name` to status. fileUpload binds `name` to sc_cd and `uploadStatus` to status. checkingVaccination binds `name` to child_id and `code` to date. getImmuDateUpdate writes `code` into immu_name. The worst case is getChildTrackingUpdateEdit, where `uploadStatus` goes to immu_date and `id` goes to status. The comments above these methods exist mainly to translate the misleading names back into columns, which is a sign the names themselves should carry that meaning.

There is also plain duplication. findByName and dataUpload carry the identical query `SELECT * FROM child_tracking WHERE status = ...`, and a comment even says so. Two copies of one query can drift apart if someone later changes the filter in only one place.

For the names, the fix is to call each parameter after the column it binds: childId, status, scCd, date, immuName, immuDate. The placeholders in each @Query string follow. Room binds by placeholder name, so the query text and the parameter list must change together in every method. Java callers pass arguments by position, so renaming a parameter changes nothing for them. Callers in other classes keep compiling and keep sending the same values to the same columns.

getChildTrackingUpdateEdit needs care. Today the first argument lands in status, the second in immu_name, the third in immu_date, the fourth matches child_id and the fifth matches sc_cd. I am tempted to reorder the parameters into a more natural shape with status last, but that would silently change what every existing call writes. Instead I keep the order exactly and give the first parameter the name `status`. The signature becomes (status, immuName, immuDate, childId, scCd). A call such as getChildTrackingUpdateEdit("2", "BCG", "12-03-2024", "C17", "SC01") sets status '2', immu_name 'BCG' and immu_date '12-03-2024' on every row with child_id 'C17' and sc_cd 'SC01'. That is what it does now, and it is what it does afterwards. The comment over it changes to state the order in plain terms and keeps the warning that all matching rows change, not just one.

For the duplicate query I keep dataUpload as the one annotated declaration. findByName becomes a default method that returns dataUpload(status). Room annotates only the abstract methods and leaves default methods in a DAO interface alone. The class implementing this interface already defines findByName, and overriding a default method is legal, so that class still compiles either way. I could delete findByName outright, but its name is part of the public interface and callers may rely on it, so it stays.

I considered the opposite direction, keeping findByName annotated and delegating dataUpload to it. dataUpload is the name that describes the intent, filtering by upload status, so it is the better home for the query. findByName is the odd name that survives only for compatibility, and the comment on it says that.

updateUplodStatus keeps its misspelled name, because renaming a method would break callers. Only its second parameter becomes `status`, matching the column it sets. tableBlnkCheck gets `scCd`. getChildId, insert, insertAll, delete, deletePW and updateUpdStatSrv already have clear parameters or none, so I leave them as they are. The file header describes which methods read and write status and upd_stat. That is still accurate, since no query changes which columns it touches.

Edge cases are few, because no SQL semantics change. Every WHERE clause keeps the same exact-equality comparisons on the same columns, and every SET clause writes the same columns from the same argument positions. A null passed as status to dataUpload still binds as null and still matches nothing under `=`. findByName passes it through unchanged, so the two methods keep behaving identically. `date` as a Java parameter name and as a Room placeholder is fine. It is not a reserved word in Java, and the column reference in the SQL stays `date`.

One risk is a mismatch between a placeholder and a parameter name after the rename. Room would reject that at build time, so a typo cannot slip through silently. I still check each query against its signature by eye. The header also says that updateUplodStatus, getImmuDateUpdate and getChildTrackingUpdateEdit set status. Those three should still have a parameter named status bound in their SET clause, which makes the header easier to verify than before.

A test against an in-memory database should pin down the behaviour that matters. Insert a few rows with different status values and check that findByName("0") and dataUpload("0") return the same rows. Then call getChildTrackingUpdateEdit with distinct values in each position and check that the first argument ends up in status, the second in immu_name and the third in immu_date, for every row sharing the child_id and sc_cd. Rows with another sc_cd must stay untouched. A similar check for getImmuDateUpdate should confirm that only the row with the given id changes, with immu_name and status set from the second and third arguments.

@@ -35,23 +35,25 @@
     @Query("SELECT * FROM child_tracking")
     List<ChildTracking> getAll();
 
-    @Query("SELECT * FROM child_tracking WHERE child_id = :name")
-    List<ChildTracking> getChildTrack(String name);
+    @Query("SELECT * FROM child_tracking WHERE child_id = :childId")
+    List<ChildTracking> getChildTrack(String childId);
 
     /**
-     * findByName and dataUpload apply the same exact filter on status.
+     * Returns the rows whose status equals the given value exactly. Kept under its old name for
+     * existing callers; it shares the single query declared on dataUpload.
      */
-    @Query("SELECT * FROM child_tracking WHERE status = :name")
-    List<ChildTracking> findByName(String name);
+    default List<ChildTracking> findByName(String status) {
+        return dataUpload(status);
+    }
 
-    @Query("SELECT * FROM child_tracking WHERE status = :uploadStatus")
-    List<ChildTracking> dataUpload(String uploadStatus);
+    @Query("SELECT * FROM child_tracking WHERE status = :status")
+    List<ChildTracking> dataUpload(String status);
 
     /**
-     * Combines an exact sc_cd (passed as name) with an exact status (passed as uploadStatus).
+     * Combines an exact sc_cd with an exact status.
      */
-    @Query("SELECT * FROM child_tracking WHERE sc_cd = :name AND status = :uploadStatus")
-    List<ChildTracking> fileUpload(String name, String uploadStatus);
+    @Query("SELECT * FROM child_tracking WHERE sc_cd = :scCd AND status = :status")
+    List<ChildTracking> fileUpload(String scCd, String status);
 
     /**
      * DISTINCT yields one element per child_id; only child_id is read from the cursor, so the
@@ -60,34 +62,35 @@
     @Query("SELECT DISTINCT child_id FROM child_tracking")
     List<ChildTracking> getChildId();
 
-    @Query("UPDATE child_tracking SET status = :uploadStatus WHERE id = :id")
-    void updateUplodStatus(String id, String uploadStatus);
+    @Query("UPDATE child_tracking SET status = :status WHERE id = :id")
+    void updateUplodStatus(String id, String status);
 
     @Query("UPDATE child_tracking SET upd_stat = '1' WHERE upd_stat = '0' AND file_id = :file_id")
     void updateUpdStatSrv(String file_id);
 
     /**
-     * Exact match of child_id (name) and date (code); an empty result means there is no entry for
-     * that child on that date.
+     * Exact match of child_id and date; an empty result means there is no entry for that child on
+     * that date.
      */
-    @Query("SELECT * FROM child_tracking WHERE child_id = :name AND date = :code")
-    List<ChildTracking> checkingVaccination(String name, String code);
+    @Query("SELECT * FROM child_tracking WHERE child_id = :childId AND date = :date")
+    List<ChildTracking> checkingVaccination(String childId, String date);
 
-    @Query("SELECT * FROM child_tracking WHERE sc_cd = :code")
-    List<ChildTracking> tableBlnkCheck(String code);
+    @Query("SELECT * FROM child_tracking WHERE sc_cd = :scCd")
+    List<ChildTracking> tableBlnkCheck(String scCd);
 
 
     /**
-     * For one row id, sets immu_name from code and status from uploadStatus.
+     * For one row id, sets immu_name and status.
      */
-    @Query("UPDATE child_tracking SET immu_name = :code, status = :uploadStatus WHERE id = :id")
-    void getImmuDateUpdate(String id, String code, String uploadStatus);
+    @Query("UPDATE child_tracking SET immu_name = :immuName, status = :status WHERE id = :id")
+    void getImmuDateUpdate(String id, String immuName, String status);
 
     /**
-     * Binding is by name: code goes to immu_name, uploadStatus to immu_date and id to status.
-     * Every row with child_id = name and sc_cd = value changes, not just one.
+     * Parameters follow the argument order callers already use: the first argument is the new
+     * status, then immu_name and immu_date. Every row with the given child_id and sc_cd changes,
+     * not just one.
      */
-    @Query("UPDATE child_tracking SET immu_name = :code, immu_date = :uploadStatus, status = :id WHERE child_id = :name AND sc_cd = :value")
-    void getChildTrackingUpdateEdit(String id, String code, String uploadStatus, String name, String value);
+    @Query("UPDATE child_tracking SET immu_name = :immuName, immu_date = :immuDate, status = :status WHERE child_id = :childId AND sc_cd = :scCd")
+    void getChildTrackingUpdateEdit(String status, String immuName, String immuDate, String childId, String scCd);
 
 }
